The city lookup only debounces the start of a request. Once a request has gone out, typing more, or clearing the field, does nothing to it. A slow answer for an older query can therefore arrive after the answer for the newer one and overwrite the suggestions. It can also put suggestions back after the user has emptied the field. Only the answer to the most recent query should reach a caller. This applies to failures too, and across all instances, because the debounce is already shared. Otherwise the suggestions can show a city list that does not match what is typed.

Today `getCities` cancels the static `mTimer`. For a non-empty query it then schedules a fresh `TimerTask` that fires after `TIMER_DELAY`, which is 500 ms, and calls `doGetCities`. That method hands the query to Retrofit and wraps the caller's `serviceCallback`. On success it filters the list; on failure it passes the error straight through. The debounce only works while the timer is still pending. After the task has run, the request is in flight and nothing in the class can stop it. Its callback calls `serviceCallback` unconditionally.

So two lookups can overlap whenever the user pauses longer than 500 ms between keystrokes. Take "Par", then "Paris" 600 ms later. The first task fires at 500 ms and starts a request. The second call cancels a timer that has already fired, which does nothing, and at 1100 ms a second request starts. Both responses reach the caller, in whatever order the network returns them. If the "Par" answer lands last, the suggestions show results for "Par" while the field says "Paris". Clearing the field is worse. The empty query only cancels the timer and gives no callback, so an older in-flight request can still fill the suggestion list after the user has cleared it.

A second, smaller race sits inside the timer. `Timer.cancel()` does not interrupt a task that has already started running. If a new call arrives while the timer thread is between firing and issuing the request, the old query still goes out.

What I want is a notion of "the latest call". Every call to `getCities` claims a new generation number, including calls with an empty query. Each scheduled lookup remembers the generation it was created for and checks that number at the points where it would act. Those points are just before the request starts, and in both `onSuccess` and `onFailure` before the caller is told anything. If a newer call has happened since, the lookup quietly stops.

The counter has to be static, like `mTimer`. The comment on `mTimer` already says the pending lookup is shared by all instances, and a call on one instance cancels another's timer. Staleness should follow the same rule, or an older instance's response would still sneak through. Several threads touch the counter: the UI thread calls `getCities`, the timer thread runs the task, and Retrofit delivers callbacks on its own executor. So I use an `AtomicLong`, incremented with `incrementAndGet` and compared with `get`. A plain static long would need synchronisation everywhere for the same effect.

I considered trying to cancel the Retrofit call itself instead. `createCancellableCallback` hints that `AbstractService` can cancel callbacks in some way. But I only know how it is called here, not what it offers. Relying on it would also tie the fix to that class's lifecycle rules. Dropping the result at the point of delivery needs nothing outside this file. The network request still completes, which costs one response body, and nobody sees it.

Failures are treated the same as successes. A timeout from an abandoned "Par" request should not show an error while a "Paris" request is succeeding. The empty-query path keeps its documented behaviour: it still gives no callback. It now also increments the counter, so whatever was in flight for the previous query is discarded. I will update the comment there and the class header to say so, and the `doGetCities` comment to mention the drop.

Under the new lines, the "Par"/"Paris" example goes like this. "Par" gets generation 1 and its request starts at 500 ms. "Paris" bumps the counter to 2 at 600 ms, and its request starts at 1100 ms. When the "Par" response arrives, `isLatestGeneration(1)` is false and it is ignored, whether it comes before or after the "Paris" one. Only the "Paris" list, filtered as before, reaches the caller. In the clearing case, typing "Lyo" and then emptying the field takes the counter to 2. The in-flight "Lyo" answer is dropped and no callback arrives, matching what the empty query already promised.

Callers that make a single call are unaffected. The test helper creates a fresh service, calls `getCities` once and awaits the result. Its generation stays the latest until it answers, so it gets the same first city it gets today. Only if another lookup starts while it waits could its callback be suppressed. That is exactly the point of the change, and probably does not happen in those steps. The public signature of `getCities` is unchanged. The extra generation parameter goes only into the private helpers, `filterCities` keeps its rules, and the interface path and `q` parameter stay as they are.

A test should pin down three things with a delayed fake backend. Two overlapping queries where the older response returns last deliver only the newer result. An empty query issued while a request is in flight leads to no callback at all. A failure for a superseded query does not reach `onFailure`. The existing filtering case should still hold: of three returned cities, one lacking a latitude, two are delivered.

@@ -1,7 +1,9 @@
 /*
  * Looks up cities for a typed query with a 500 ms debounce: each call cancels the pending timer
  * and, for a non-empty query, schedules a new one that runs the request. Results are filtered to
- * cities that have an id and both coordinates before they reach the caller.
+ * cities that have an id and both coordinates before they reach the caller. Only the most recent
+ * call may deliver anything: a response (or failure) for a query that has since been replaced or
+ * cleared is dropped, even if its request was already in flight.
  */
 package com.pellenia.pellenia.network;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit.Callback;
 import retrofit.http.GET;
@@ -30,16 +33,24 @@
      */
     @Nullable
     private static Timer mTimer;
+    /**
+     * Incremented by every call to getCities, on any instance, like mTimer is shared. A lookup
+     * only delivers its result while its generation is still the latest one, so a slower, older
+     * request that completes after a newer query was typed (or the query was cleared) is dropped.
+     */
+    private static final AtomicLong mLatestGeneration = new AtomicLong();
 
     public CitiesService(String baseServiceUrl) {
         mCitiesServiceApi = createService(CitiesServiceApi.class, baseServiceUrl);
     }
 
     public void getCities(@Nullable String query, ServiceCallback<List<City>> serviceCallback) {
+        long generation = mLatestGeneration.incrementAndGet();
         cancelPreviousScheduledGetCities();
-        // An empty query only cancels, and the caller then gets no callback at all.
+        // An empty query cancels the pending lookup and discards any in-flight one, and the caller
+        // then gets no callback at all.
         if(StringUtils.isNotEmpty(query)) {
-            doScheduleGetCities(query, serviceCallback);
+            doScheduleGetCities(query, generation, serviceCallback);
         }
     }
 
@@ -49,28 +60,46 @@
         }
     }
 
-    private void doScheduleGetCities(@NonNull final String query, final ServiceCallback<List<City>> serviceCallback) {
+    /**
+     * Whether no call to getCities has been made, on any instance, since the one that was given
+     * this generation.
+     */
+    private static boolean isLatestGeneration(long generation) {
+        return mLatestGeneration.get() == generation;
+    }
+
+    private void doScheduleGetCities(@NonNull final String query, final long generation, final ServiceCallback<List<City>> serviceCallback) {
         // A cancelled Timer cannot take new tasks, so a fresh one is created for each call.
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                doGetCities(query, serviceCallback);
+                // Timer.cancel() does not stop a task that has already started, so a newer call
+                // may have arrived between the timer firing and this point.
+                if(isLatestGeneration(generation)) {
+                    doGetCities(query, generation, serviceCallback);
+                }
             }
         }, TIMER_DELAY);
     }
 
-    private void doGetCities(@Nullable String query, final ServiceCallback<List<City>> serviceCallback) {
+    private void doGetCities(@Nullable String query, final long generation, final ServiceCallback<List<City>> serviceCallback) {
         // The request is started from the timer's thread; serviceCallback is called without a null
-        // check, so it must be non-null.
+        // check, so it must be non-null. Responses that arrive after a newer call are dropped.
         mCitiesServiceApi.getCities(query, createCancellableCallback(new ServiceCallback<List<City>>() {
             @Override
             public void onSuccess(List<City> responseObject) {
+                if(!isLatestGeneration(generation)) {
+                    return;
+                }
                 List<City> citiesResult = filterCities(responseObject);
                 serviceCallback.onSuccess(citiesResult);
             }
             @Override
             public void onFailure(@NonNull ServiceErrorType type, String errorObject) {
+                if(!isLatestGeneration(generation)) {
+                    return;
+                }
                 serviceCallback.onFailure(type, errorObject);
             }
         }));
